The insurance detail screen adds up the base amount of every item and shows the result as one guide price. A user who wonders what the policy would cost without a particular item has to do that sum by hand. Let the user tap an item row to leave it out of the guide price, and tap it again to bring it back. A row that is left out should look different, and the price line should say how many items are missing. Until a row is tapped, the price line must read exactly as it does today.

Today the response handler walks `data.list` once, asks the adapter for a row view per item, adds it to the layout and adds `baseMoney` to a local `total`. The result goes straight into `mybxiandetails_tvzdjia`. Once the method returns, the single amounts are gone as far as the screen is concerned, and the rows get no click handling here. The guide price is therefore a fixed figure: nothing the user does on this page can show what one item contributes to it.

To make the figure respond to taps, two things have to outlive the handler: the amount of each item and whether it is currently counted. I keep them as two arrays in row order, `itemMoney` and `itemExcluded`, filled in the same loop that builds the rows. Holding on to `data.list` would also work, but then every tap would convert `baseMoney` again. Plain arrays keep that conversion where it already happens, so a value that `Double.valueOf` rejects still fails while the response is being handled and not later, on a tap.

The summing and the text move into a method of their own, `showGuidePrice`, which the handler calls once after the loop and each tap calls again. It recomputes the sum from scratch. Subtracting the tapped item from a running total looks cheaper, but doubles make it drift: with amounts 0.1 and 0.2 the running total is 0.30000000000000004, and taking 0.2 back off gives 0.10000000000000003, whereas a fresh sum of what remains gives 0.1. The number is printed unrounded, so the user would see that drift. A list of insurance items is probably short, so a full pass per tap costs nothing that matters.

Take items of 100 and 250.5. The present lines show 指导价：350.5元 and that is final. Under the new lines the first display is the same 指导价：350.5元, because nothing is excluded and the additions run in the same order. Tapping the second row fades it and the line becomes 指导价：100.0元（不含1项）. Tapping it again restores full opacity and the line returns to 指导价：350.5元. The number keeps its red colour throughout, since the font markup is carried over unchanged.

The suffix only appears when at least one row is excluded, which keeps the untouched screen identical to the current one. I want it there because a lowered price without an explanation could be mistaken for the real one, especially when the faded row has scrolled off. With both rows tapped the line reads 指导价：0.0元（不含2项）, which is easy to tell apart from an empty list, where it stays 指导价：0.0元 with no suffix.

For the visual state I use the alpha of the whole row. The row comes from `AdaMybxiandetails`, and I would rather not reach into its children or paint over a background it may set itself. Alpha leaves both alone and is undone by setting it back to 1. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked. It also has to be checked that the adapter installs no click listener of its own on the row, because mine would replace it, and that no child view in the row swallows the tap.

A second response for the same record clears the layout and builds new rows. The arrays are recreated at the same point, so the new rows all start at full opacity and all count. Carrying the choices over by position would be wrong if the list came back in another order, and starting afresh keeps the rows and the flags in agreement. The choice is a what-if on this page only: nothing is sent to the server or stored.

The way into the screen is unaffected. `Mybaoxian` starts it with the record's id under `mid`, and neither that extra nor the signature of `MInsuranceDetail` changes. The header comment does need a sentence, since it describes the guide price as a sum over the items, and the remark about a total of 0 has to move along with the sum and cover the case where every row is left out.

A test should feed the handler a response with amounts 100 and 250.5 and pin the untouched text, then click the second row and expect 100.0 with the one-item suffix, then click it again and expect the first text back. It should also click both rows, send an empty list, and deliver a second response after an exclusion to confirm that the full sum returns without a suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows one insurance record. The id arrives as the "mid" intent extra and loaddata requests its
  * detail. MInsuranceDetail then fills the name and price, builds one row per item through
- * AdaMybxiandetails, and sums the items' baseMoney into a guide price.
+ * AdaMybxiandetails, and sums the items' baseMoney into a guide price. Tapping a row leaves its
+ * item out of the guide price, tapping it again brings the item back.
  */
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 	public TextView mybxiandetails_tvcxingprice;
 	public LinearLayout mybxiandetails_llayoutbxiandetails;
 	public TextView mybxiandetails_tvzdjia;
+	// Opacity of a row whose item is left out of the guide price.
+	private static final float EXCLUDED_ALPHA = 0.4f;
+	// baseMoney of each item and whether it is left out, both in row order.
+	private double[] itemMoney;
+	private boolean[] itemExcluded;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -62,17 +69,51 @@
 				mybxiandetails_llayoutbxiandetails.removeAllViews();
 			}
 			AdaMybxiandetails adamybx=new AdaMybxiandetails	(getActivity(), data.list);
-			// Stays 0 when the list is empty, which gives 指导价：0.0元.
-			double total=0;
+			// The rows are new, so every item counts again after a repeated response.
+			itemMoney = new double[data.list.size()];
+			itemExcluded = new boolean[data.list.size()];
 			for (int i = 0; i < data.list.size(); i++) {
 				// Each row view is built fresh from the adapter, with no recycled view or parent.
-				mybxiandetails_llayoutbxiandetails.addView(adamybx.getDropDownView(i, null, null));
-				total+=Double.valueOf(data.list.get(i).baseMoney);
+				View row = adamybx.getDropDownView(i, null, null);
+				setExcludeToggle(row, i);
+				mybxiandetails_llayoutbxiandetails.addView(row);
+				itemMoney[i] = Double.valueOf(data.list.get(i).baseMoney);
 			}
-			// With baseMoney values 100 and 250.5 the total is 350.5, rendered as 指导价：350.5元 with
-			// the number in red #f74f4b.
-			mybxiandetails_tvzdjia.setText(Html.fromHtml("指导价："+"<font color="+"'"+"#"+"f74f4b"+"'"+">"+total+"</font>"+"元"));
+			showGuidePrice();
 		}
+	}
+
+	// 点击某一项，将其排除或重新计入指导价
+	private void setExcludeToggle(View row, final int position) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemExcluded[position] = !itemExcluded[position];
+				v.setAlpha(itemExcluded[position] ? EXCLUDED_ALPHA : 1f);
+				showGuidePrice();
+			}
+		});
+	}
+
+	// 显示指导价
+	private void showGuidePrice() {
+		// Stays 0 when the list is empty or every item is left out.
+		double total=0;
+		int excluded=0;
+		for (int i = 0; i < itemMoney.length; i++) {
+			if (itemExcluded[i]) {
+				excluded++;
+			} else {
+				total+=itemMoney[i];
+			}
+		}
+		// With baseMoney values 100 and 250.5 the total is 350.5, rendered as 指导价：350.5元 with
+		// the number in red #f74f4b. Without the second item it is 指导价：100.0元（不含1项）.
+		String text = "指导价："+"<font color="+"'"+"#"+"f74f4b"+"'"+">"+total+"</font>"+"元";
+		if (excluded > 0) {
+			text += "（不含"+excluded+"项）";
+		}
+		mybxiandetails_tvzdjia.setText(Html.fromHtml(text));
 	}
 
 	@Override
